The tests for the cached API call do not pin down which stored answer it falls back on. Only one good answer is ever stored, and the fallback check counts the entries without looking at their content. Nothing checks that a newer answer replaces an older one, or that the plain request ignores stored answers. The tests should cover both, and should also check the content of the fallback answer.

They also change the shared server's lead_config and works lists and leave them changed. Each test should start from a known lead_config list and leave both lists as it found them.

The present test is called theCachedCallAnswersFromItsLastGoodAnswerOnlyWhenItHasOne, but it proves less than that name promises. Only one good configuration answer exists in it, the one with lead_time 3, so "last" and "first" mean the same thing. The final check is assertEquals(1, cached.response_data!!.list.size), which looks at the number of entries and not at what the entry holds. A fallback that returned one entry with the wrong lead_time would pass.

Two faults in requestCached could therefore go unnoticed. The store might keep the first good answer and never overwrite it, or the call might answer from the store although the server has a newer row. To tell these apart, a test needs two good answers with different values, followed by an empty list. I use lead_time 3 and then 5. The call after the change must return 5, and so must the fallback after the list is emptied. A store that never overwrites would give 3 at that last step, and a call that prefers the store would already give 3 at the second step.

In the existing test I keep the size check and add one for lead_time 3 beside it, because the comment there already says that the entry comes from the first answer. With a fallback entry whose lead_time is 9, for example, the size check alone passes, while the two checks together fail. With the right entry, both hold. The sequence of two good answers goes into a test of its own, since the existing one already covers the case with a stored answer and the case without one.

The plain request needs the opposite check. The header describes the stored answer as a feature of the cached call, so request should show only what the server has now. I first let requestCached receive an answer with lead_time 7, so that there is something to leak. Then request must return 7 with isNetError false while the row exists. Once the list is empty, it must return no rows. Without the earlier cached call, the last step could pass simply because nothing had been stored.

I do not want to guess the exact form of the plain answer for an empty configuration list. It is probably a null response_data, but an object with an empty list would be just as honest. The check therefore accepts a null response_data, a null list or an empty list, and rejects any list that has an entry. That is the property that matters here: the row with lead_time 7 must not come back after it has gone from the server.

The second weakness is the shared state. The comment on server says that each test instance starts or reaches the server, so the backend can outlive a single test. The existing test appends its row to whatever lead_config holds and then reads list[0]. If another test had left a row with lead_time 8, the server would probably return that row first, and the check for 3 would fail for a reason unrelated to caching. Replacing the whole list with one row removes that dependency, and every test that needs a configuration row can set it up the same way.

The existing test also removes every works row that has chorus set or mode equal to 2, and a later test might need those rows. I copy both lists when the test instance is created and write the copies back in an @After method, which JUnit also runs when an assertion fails. Restoring at the end of each test body would be simpler, but a failing check would skip it. A plain reference to the list would not do either, because clearing the list would empty the saved rows as well, so toList is needed. The copy holds the same row objects, which is enough because these tests add and remove rows but never modify one.

I considered restarting the server for each test instead. However, ApiServer.start seems meant to reach a running server, and I would have to check whether it can be stopped safely while other test classes use it. Restoring two lists stays within what this class already does with the backend.

For the two good answers I use requestCached without the extra arguments, as the existing first call does. For the fallback I keep true and 60, the combination the existing test already relies on. I also compare lead_time with literals, as the present checks do, so the assertions do not depend on which integer type the model declares. The header needs new wording, because it should now say that the newest stored answer counts, that the plain call never uses a stored one, and that the lists are put back.

@@ -1,7 +1,8 @@
 /*
  * Calls BaseViewModel.request and requestCached on the main thread against ApiServer's backend,
- * whose lists the tests fill or empty between calls. The cached call returns a stored earlier
- * answer when the server's list is empty, and a null response_data when it has none. A base URL
+ * whose lists the tests fill or empty between calls and put back at the end. The cached call
+ * returns its newest stored answer when the server's list is empty, and a null response_data
+ * when it has none. The plain call never answers from a stored one. A base URL
  * that cannot be reached gives an answer marked isNetError.
  */
 package hl
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.async
 import net.HttpClient
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,23 @@
      * Each test instance starts or reaches the server here and edits its backend lists directly.
      */
     private val server = ApiServer.start()
+
+    // The server can outlive a test, so the rows a test finds are copied here to be put back.
+    private val leadConfigBefore = server.backend().list("lead_config").toList()
+    private val worksBefore = server.backend().list("works").toList()
+
+    @After
+    fun putTheListsBack() {
+        server.backend().list("lead_config").apply { clear() }.addAll(leadConfigBefore)
+        server.backend().list("works").apply { clear() }.addAll(worksBefore)
+    }
+
+    /** Makes one row with [leadTime] the whole of the server's lead_config list. */
+    private fun setLeadTime(leadTime: Int) {
+        val rows = server.backend().list("lead_config")
+        rows.clear()
+        rows.add(JSONObject().put("type", 1).put("scene", 1).put("lead_time", leadTime))
+    }
 
     /** Runs the call on the main thread, where the answers come back, until it is done. */
     private fun <T> await(block: suspend () -> T): T {
@@ -48,12 +68,13 @@
     @Test
     fun theCachedCallAnswersFromItsLastGoodAnswerOnlyWhenItHasOne() {
         // One lead_config row with lead_time 3, which the first call must return.
-        server.backend().list("lead_config").add(JSONObject().put("type", 1).put("scene", 1).put("lead_time", 3))
+        setLeadTime(3)
         val params = mapOf("action" to "NewUserGuide.getConfig")
         val first = await { BaseViewModel.requestCached(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LeadSetting::class.java) }
         assertEquals(3, first.response_data!!.list[0].lead_time)
 
         // A call that never had a good answer has nothing to fall back to (other tests' chorus works would answer it).
+        // putTheListsBack returns these rows to the server when the test ends.
         server.backend().list("works").removeIf { (it as JSONObject).optBoolean("chorus") || it.optInt("mode") == 2 }
         val none = await {
             BaseViewModel.requestCached(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, mapOf("action" to "NewUserGuide.getChorusGuideInfo"), WorksLead::class.java)
@@ -69,6 +90,42 @@
         // With the extra arguments true and 60, the call returns the single entry from the first
         // answer although the server's list is now empty.
         assertEquals(1, cached.response_data!!.list.size)
+        assertEquals(3, cached.response_data!!.list[0].lead_time)
+    }
+
+    @Test
+    fun theCachedCallFallsBackOnTheNewestOfItsGoodAnswers() {
+        val params = mapOf("action" to "NewUserGuide.getConfig")
+        setLeadTime(3)
+        val older = await { BaseViewModel.requestCached(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LeadSetting::class.java) }
+        assertEquals(3, older.response_data!!.list[0].lead_time)
+
+        // The server has a row, so the call must bring that one and not the stored answer.
+        setLeadTime(5)
+        val newer = await { BaseViewModel.requestCached(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LeadSetting::class.java) }
+        assertEquals(5, newer.response_data!!.list[0].lead_time)
+
+        server.backend().list("lead_config").clear()
+        val cached = await {
+            BaseViewModel.requestCached(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LeadSetting::class.java, true, 60)
+        }
+        assertEquals(5, cached.response_data!!.list[0].lead_time)
+    }
+
+    @Test
+    fun thePlainCallNeverAnswersFromAStoredAnswer() {
+        val params = mapOf("action" to "NewUserGuide.getConfig")
+        setLeadTime(7)
+        val stored = await { BaseViewModel.requestCached(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LeadSetting::class.java) }
+        assertEquals(7, stored.response_data!!.list[0].lead_time)
+        val plain = await { BaseViewModel.request(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LeadSetting::class.java) }
+        assertFalse(plain.isNetError)
+        assertEquals(7, plain.response_data!!.list[0].lead_time)
+
+        // An answer with a row is stored by now, but the plain call may only show the empty list.
+        server.backend().list("lead_config").clear()
+        val empty = await { BaseViewModel.request(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LeadSetting::class.java) }
+        assertTrue(empty.response_data?.list.isNullOrEmpty())
     }
 
     @Test
